Request contexts built while nobody is logged in are meant to carry a running number, but the numbering starts again at 2000 for every new ServiceRequest. Since most call sites build a fresh request per call, nearly every anonymous context reads r2000, and the number says nothing about which call came first. Only the random UUID tells them apart. Anonymous contexts should be numbered across the whole process, starting at r2000 and going up by one for each context built, whichever request builds it. The context format, and contexts for logged-in users, must stay as they are.

The context string that buildRequestContext produces has three parts: the server and function names, a caller part, and a random UUID. The caller part is the user id when AccountManager.getCurrentUserId() returns something other than 0. When it returns 0, the caller part is the letter r followed by a number from sequence. That number is clearly meant to stand in for the missing user id and to separate one anonymous call from another.

The cause of the problem is where the counter lives. sequence is an instance property initialised with AtomicLong(2000L), so each ServiceRequest gets its own counter. getAndIncrement only moves that one object forward, and its progress is gone when the request is discarded. The comment above the property even states this: every new request's fallback numbering starts at 2000.

This would do little harm if requests were long-lived, but they usually are not. Callers across the program create a new ServiceRequest, fill in the names and the message, and send it. For such a caller the first context is always number 2000, and a second number only appears when the same object builds its context again.

Take two separate requests, both with server "svc" and function "fn", and nobody logged in. Under the present lines the first gives "svc-fn_r2000-<uuid>" and the second gives "svc-fn_r2000-<uuid>" with a different UUID. With a shared counter in a fresh process, the first still gives "svc-fn_r2000-<uuid>", while the second gives "svc-fn_r2001-<uuid>". If the first request then builds another context, it gets r2002 and not r2001, because the second request has already taken that number.

It is worth being precise about how serious this is. Contexts do not collide today, because the UUID is appended in every case, so this is not a uniqueness failure. What is lost is the order and the readability of anonymous calls. Someone comparing several contexts from before login sees the same r2000 again and again, and a random UUID cannot show which came first.

The natural home for the counter is the companion object, which already holds the process-wide header maps. One AtomicLong there serves all requests, and getAndIncrement remains safe when several threads build contexts at the same moment. Two threads can never draw the same number, so no lock is needed. The companion is initialised before any instance can be used, so the counter is always ready when a context is built.

I considered dropping the number and relying on the UUID alone, since that already guarantees uniqueness. That would change the shape of the string, and something that reads contexts may well depend on the r prefix and the digits after it. I also considered building the context once per request and returning the same string afterwards. That is a different behaviour: buildRequestContext gives a new string on each call today, and a request that is sent twice would then carry one context for both sends. Neither is needed to repair the numbering.

The instance property sequence is internal, so other code in the module can reach it through a request object. I cannot rule out such a use, and Kotlin does not let callers reach a companion member through an instance. I therefore keep the property with its name and its AtomicLong type, but give it a getter that returns the shared counter. Code that reads it still compiles, and what it sees now agrees with the numbers that contexts carry. The consequence is that calling getAndIncrement on it from outside uses up a number for the whole process, so the comment there should say so.

The r prefix and the draw from the counter belong together, so I put them in one small private function in the companion. buildRequestContext then only decides between that function and the user id. The condition stays userId == 0L, and the else branch still appends the id directly, so user 42 still gives "svc-fn_42-<uuid>". Keeping the call inside the if expression also matters: a number is drawn only when nobody is logged in, so contexts of logged-in users leave no gaps in the anonymous numbering.

Some limits remain, and they are acceptable. The counter lives in memory, so it starts at 2000 again after a process restart, and an app that runs in several processes has one counter in each. The UUID still separates contexts in both situations. Gaps can also appear in what a reader sees, because every call to buildRequestContext with nobody logged in draws a number even if its result is never sent. The RPC service, for example, builds a context just to pass it to VelsaNorRpcMonitor.removeRpc. The numbers therefore give the order in which contexts are built, not a count of calls sent.

Three comments become false with this change and have to follow it. The description at the top speaks of a per-instance sequence, the comment on sequence says that the counter belongs to each instance, and the example in buildRequestContext says r2001 comes on the next call without saying whose call that is. With a shared counter, the example should name the first anonymous call in the process and make clear that the next number may go to another request.

A test should build contexts from two different requests with the current user id at 0 and check that the second number is exactly one higher than the first. It should compare the two numbers and not expect 2000, because an earlier test in the same process may already have moved the counter. A second check should build a context for a logged-in user between two anonymous ones: it should contain the user id without the r prefix, and the two anonymous numbers should still be consecutive. A last check could build contexts from many requests on several threads and assert that no number occurs twice.

@@ -3,7 +3,7 @@
  * header maps in the companion. putCommonHeader and putAllCommonHeaders write into both maps.
  * updateCallbackThread toggles the HYDRA_RPC_SUB_THREAD entry in defaultHeaders from app config.
  * buildRequestContext produces a unique context string per call from the names, the current user
- * or a per-instance sequence, and a random UUID.
+ * or, with nobody logged in, a number from a process-wide sequence, and a random UUID.
  */
 package com.dorvarex.velsanor.service.request
 
@@ -20,6 +20,22 @@
 class ServiceRequest {
 
     companion object CommonHeaders{
+        /**
+         * Marks the caller part of a request context as a running number and not a user id.
+         */
+        private const val ANONYMOUS_PREFIX = "r"
+
+        /**
+         * The first number handed out after the process starts.
+         */
+        private const val ANONYMOUS_SEQUENCE_START = 2000L
+
+        /**
+         * Numbers the request contexts built while nobody is logged in. One counter serves every
+         * request, so a number does not come up again before the process restarts.
+         */
+        private val anonymousSequence = AtomicLong(ANONYMOUS_SEQUENCE_START)
+
         var commonHeaders: MutableMap<String, String> = ConcurrentHashMap<String, String>()
         /**
          * Starts with HYDRA_RPC_SUB_THREAD=true; sendRpc passes this map as the request headers.
@@ -56,6 +72,14 @@
             // A null map throws here before either map changes.
             commonHeaders.putAll(map!!)
             defaultHeaders.putAll(map)
+        }
+
+        /**
+         * Caller part of a request context when there is no user id: "r2000", then "r2001" and
+         * so on. Each call takes a new number, whichever request it is for.
+         */
+        private fun nextAnonymousCaller(): String {
+            return ANONYMOUS_PREFIX + anonymousSequence.getAndIncrement()
         }
     }
 
@@ -94,18 +118,20 @@
     }
 
     /**
-     * Belongs to each instance, so every new request's fallback numbering starts at 2000.
+     * The process-wide counter behind the anonymous numbers, the same object for every request.
+     * A number drawn from it directly is missing from the request contexts built later.
      */
-    internal val sequence = AtomicLong(2000L)
+    internal val sequence: AtomicLong
+        get() = anonymousSequence
 
     fun buildRequestContext(): String {
         val userId = AccountManager.getCurrentUserId()
         val context = StringBuilder()
-        val prefix = "r"
         // For example, server "svc", function "fn" and no logged-in user (id 0) give
-        // "svc-fn_r2000-<uuid>", then r2001 on the next call; user 42 gives "svc-fn_42-<uuid>".
+        // "svc-fn_r2000-<uuid>" for the first such call in the process. The next one gets r2001,
+        // even if another request makes it. User 42 gives "svc-fn_42-<uuid>" and takes no number.
         context.append(serverName).append('-').append(functionName).append('_')
-            .append(if (userId == 0L) prefix + sequence.getAndIncrement() else userId)
+            .append(if (userId == 0L) nextAnonymousCaller() else userId)
             .append('-').append(UUID.randomUUID())
         return context.toString()
     }
